The redraw callback and the per-frame listener each have their own near-identical invalidate routine, and the per-frame one also holds the view strongly despite its weak reference. Have both share the same logic and hold the view only weakly, keeping their trace section names distinct.

redrawView and onFrameUpdate do the same job: read the view from the weak reference, check it for null, open a trace section, call postInvalidate and close the section. They differ in the section name and in which variable they invalidate. onFrameUpdate checks redrawView but then calls postInvalidate on the separate view parameter, and it receives a playTime it never reads. To supply that parameter, the frame listener lambda captures view itself. That makes the null check pointless: as long as the effect keeps the listener, the listener keeps the view, so the reference cannot be cleared.

The only real difference is the section name, so I make that a parameter of redrawView and let both lambdas call it. Dropping just the extra parameters from onFrameUpdate would fix the capture but leave two copies of the body to drift apart again. Using a single section name for both would be shorter still, but a trace could then no longer tell requested redraws from frame-driven ones, so each lambda passes its existing literal.

For a live view nothing changes. A frame with playTime 16 opens "[LightEffect]FrameUpdate#postInvalidate" and invalidates the view once, now as before; a redraw request does the same under "[LightEffect]Redraw#postInvalidate". The difference shows when the effect outlives every other holder of the view. Today the listener still pins the view, so the frame at 16 invalidates a view nobody uses. Afterwards the view can be collected, get() returns null, and that frame does nothing. Whether this listener is the last strong path in practice depends on what else holds the view, which still has to be checked.

A caller that relied on the effect to keep its view alive would notice this, but the weak reference shows that was never the intent. A test should pin that each callback invalidates a live view exactly once under its own section name. Collection itself is awkward to assert reliably, so I would treat that as a heap check rather than a unit test.

@@ -46,10 +46,10 @@
         WeakReference<View> viewWeakReference = new WeakReference<>(view);
         // The effect calls this when it asks for a redraw. It uses postInvalidate, so the request
         // may come from a thread other than the UI thread.
-        effect.setRedrawCallback(() -> redrawView(viewWeakReference));
+        effect.setRedrawCallback(() -> redrawView(viewWeakReference, "[LightEffect]Redraw#postInvalidate"));
         // Runs on each frame update of the controller. playTime is not used; every frame simply
-        // invalidates the view.
-        effect.addListener(playTime -> onFrameUpdate(viewWeakReference, view, playTime));
+        // invalidates the view. The lambda must not capture view, or the weak reference is useless.
+        effect.addListener(playTime -> redrawView(viewWeakReference, "[LightEffect]FrameUpdate#postInvalidate"));
         return effect;
     }
 
@@ -63,23 +63,15 @@
         return effect;
     }
 
-    private static void redrawView(WeakReference<View> viewWeakReference) {
+    // sectionName tells the two callbacks apart in the trace.
+    private static void redrawView(WeakReference<View> viewWeakReference, String sectionName) {
         View redrawView = viewWeakReference.get();
         if (redrawView != null) {
-            TraceUtils.beginSection("[LightEffect]Redraw#postInvalidate");
+            TraceUtils.beginSection(sectionName);
             // The trace section brackets only the invalidate call, so the trace shows how often
             // redraws are requested.
             redrawView.postInvalidate();
             TraceUtils.endSection();
         }
     }
-
-    private static void onFrameUpdate(WeakReference<View> viewWeakReference, View view, long playTime) {
-        View redrawView = viewWeakReference.get();
-        if (redrawView != null) {
-            TraceUtils.beginSection("[LightEffect]FrameUpdate#postInvalidate");
-            view.postInvalidate();
-            TraceUtils.endSection();
-        }
-    }
 }
